Several demo routines derive an integer from two numbers by subtracting their quotient from their product. The divisor is a fresh random draw, and when that draw is 0 the routine dies with an ArithmeticException. Its remaining output is then lost, and so is any return value. The routine meant to finish with its own "Failed" exception ends with the wrong one. A zero draw should count as a quotient of 0, so the derived number is 0 and the routine carries on. Results for every non-zero divisor must stay exactly as they are.

Eight routines share one piece of arithmetic: they take two ints, multiply them, and subtract the truncated quotient of the same two. In every one the right operand comes straight from DynamicViewUtils.randomInt, with bounds such as 50, 84, 141, 135, 65, 47 and 22, and nothing stands between that draw and the division. If the draw is 0, the int division throws ArithmeticException. The comments beside the arithmetic already admit as much, so this is a known hole and not a surprise.

Whether the hole is reachable depends on randomInt. It takes a single bound, so it probably follows the usual convention of returning a value from 0 up to but not including that bound. That still has to be checked, but the existing comments treat a zero draw as possible. If the convention holds and the draw is even, demoCalcAndReturn with its bound of 22 would fail about once in twenty-two calls, which is far too often for a routine that only wants to print a number and return a word.

The damage differs by routine. In demoShuffleList the division sits inside the argument list of calcTime, so that call never happens and no threshold exists for the clock comparison that follows. In showDateAndRandomPick the list from listFromCalc is never built. In demoCalcList there is no Calendar to continue with. In demoCountdownAndPick and demoCalcAndReturn the caller gets an exception where a String was due. In demoIndexedPickAndDate the picked item has already been printed through printInt by the time the division fails, so the output simply stops midway.

throwAfterCalc deserves separate thought because it is meant to end abnormally anyway. Its normal ending is a wrapped exception carrying "Failed", and its comment notes that an ArithmeticException escapes in place of it. A caller that inspects the cause of what it catches would find none in that case. With the division made safe, the routine gets past printCalc and the println to the try block, so a zero draw no longer changes which exception comes out.

I want a zero divisor to contribute a quotient of 0. The product is 0 whenever the divisor is 0, so the derived number becomes 0 as well. That is not a new kind of input for the helpers: a left operand of 0 with a non-zero divisor already gives 0, as does 1 with 1, since 1 - 1 is 0. So calcTime, listFromCalc, calcCalendar and both printCalc methods can be handed 0 by today's arithmetic, and I am not asking them to cope with anything they could not already meet.

Taking demoCalcAndReturn as an example, r0=10 and r1=0 currently throw while the argument is being evaluated, so nothing is printed by printCalc and "echo" is never returned. Under the new lines quotient stays 0, the argument is 10 * 0 - 0 = 0, printCalc receives 0, and the method returns "echo". With r0=10 and r1=3 the present expression gives 30 - 3 = 27; the new one computes quotient as 3 and passes the same 27.

The same holds at the start of demoShuffleList. With randN=7 and total=3 both forms pass 19 to calcTime. With randN=7 and total=0 the present form throws, while the new form passes 0 and the clock comparison goes ahead with whatever long calcTime returns. I make no assumption about which of the lines gets printed then, because that depends on that long.

One tempting alternative is to add 1 to each draw so the divisor can never be 0. I reject it because it shifts every result: a draw of 3 would act as 4, and the top of the range would move too. Redrawing until the value is non-zero keeps the range, but it takes an unpredictable number of draws and would loop forever if randomInt kept returning 0. Handling only the zero case leaves all other outcomes untouched and consumes exactly the same random numbers.

Catching ArithmeticException around the calls is worse still. It would skip the helper call instead of giving it a value, and in the routines that assign a threshold, a list or a Calendar I would need to invent a substitute for that result. It could also swallow an arithmetic failure raised inside a helper, which is not the problem at hand. Testing the divisor directly is narrower and says what it means.

The guard is the same few statements in each routine, so a shared method is a fair thought. I prefer to keep it in place: every routine names its operands differently and explains its own arithmetic with its own worked example right there, and the guard is only a local quotient that starts at 0 and is filled in when the divisor is non-zero. That reads easily beside the example, and no signature or surrounding structure has to move.

The comments need care, because each one currently states that 0 throws. They have to say that a zero divisor yields 0, while the worked examples remain correct as written. In demoShuffleList and showDateAndRandomPick the remark on the product wrapping on int overflow also remains true, since I leave the multiplication alone. Negative operands need no treatment either, as only a zero divisor makes int division throw.

A test should pin down the zero draw first, with randomInt replaced by a controlled source. For demoCalcAndReturn, a second draw of 0 should give printCalc the value 0 and return "echo", while draws of 10 and 3 should still give 27. For throwAfterCalc, a zero second draw should still end in the RuntimeException whose cause says "Failed". One check per remaining routine that its helper is reached with 0 would cover the rest, since a missed place would only show up on an unlucky draw.

@@ -44,9 +44,13 @@
         int randN = DynamicViewUtils.randomInt(19);
         int total = DynamicViewUtils.randomInt(50);
         // The int arithmetic is randN*total - randN/total, with truncating division. With randN=7
-        // and total=3 that is 21 - 2 = 19. A total of 0 throws ArithmeticException before calcTime
-        // is reached, and a large product wraps silently.
-        long deadline2 = ListHelpers.ListOps.calcTime(randN * total - randN / total, System.out, "Useless calculation: ");
+        // and total=3 that is 21 - 2 = 19. A total of 0 counts as a quotient of 0, so calcTime
+        // receives 0. A large product wraps silently.
+        int quotient = 0;
+        if (total != 0) {
+            quotient = randN / total;
+        }
+        long deadline2 = ListHelpers.ListOps.calcTime(randN * total - quotient, System.out, "Useless calculation: ");
         // Each condition reads the clock anew, so the equality test uses a later reading than the
         // less-than test. The chosen line depends on how deadline2 compares with those successive
         // readings.
@@ -150,9 +154,13 @@
         Helpers.logDebug("snobbish", dateStr, "manuscript");
         randN = ListHelpers.ListOps.logCount(84, System.out, "species hostess devour censor dynamo summon suppress");
         totalA = DynamicViewUtils.randomInt(84);
-        // For example, randN=10 and totalA=4 give 40 - 2 = 38. A totalA of 0 throws
-        // ArithmeticException, and int overflow in the product would wrap without error.
-        int total2 = randN * totalA - randN / totalA;
+        // For example, randN=10 and totalA=4 give 40 - 2 = 38. A totalA of 0 counts as a quotient
+        // of 0 and gives 0, and int overflow in the product would wrap without error.
+        int quotient = 0;
+        if (totalA != 0) {
+            quotient = randN / totalA;
+        }
+        int total2 = randN * totalA - quotient;
         ArrayList<String> items = ListHelpers.ListOps.listFromCalc(total2, System.out, "Useless calculation: ", "elaborately", "degeneration enrollment lack toxic strain propaganda");
         CollectionHelper.addItems(items, "makeup", "vegetarian", "velvet", "impair");
         CollectionHelper.addItems(items, "terrify", "outperform", "blouse", "yoke");
@@ -197,9 +205,13 @@
 
         r1 = DynamicViewUtils.randomInt(116);
         r6 = DynamicViewUtils.randomInt(141);
-        // For example, r1=9 and r6=4 give 36 - 2 = 34. An r6 of 0 makes the division throw
-        // ArithmeticException before printCalc runs.
-        int total = r1 * r6 - r1 / r6;
+        // For example, r1=9 and r6=4 give 36 - 2 = 34. An r6 of 0 skips the division, and
+        // printCalc receives 0.
+        int quotient = 0;
+        if (r6 != 0) {
+            quotient = r1 / r6;
+        }
+        int total = r1 * r6 - quotient;
         DynamicViewUtils.printCalc(total, System.out, "Useless calculation: ", "perish", "answer literal municipal violate ancient satellite blame");
         System.out.println("compromise vice apt universally illustrate election nightmare valuable ingenuity dilute");
     }
@@ -405,9 +417,13 @@
         int d1;
         total = ListHelpers.ListOps.countWords(166, "multitude", "ambient");
         d1 = DynamicViewUtils.randomInt(135);
-        // For example, total=5 and d1=2 give 10 - 2 = 8. A d1 of 0 throws ArithmeticException
-        // before calcCalendar runs.
-        Calendar calendar = DynamicViewUtils.calcCalendar(total * d1 - total / d1, System.out, "Useless calculation: ");
+        // For example, total=5 and d1=2 give 10 - 2 = 8. A d1 of 0 skips the division, and
+        // calcCalendar receives 0.
+        int quotient = 0;
+        if (d1 != 0) {
+            quotient = total / d1;
+        }
+        Calendar calendar = DynamicViewUtils.calcCalendar(total * d1 - quotient, System.out, "Useless calculation: ");
         // The date chain is nested inline. Java evaluates pickDate first, passes its result to
         // rollDate, and passes that result to dateFormat. Only then is calendar.getTime() read for
         // format.
@@ -493,9 +509,13 @@
 
         int randT = DynamicViewUtils.randomInt(175);
         int k = DynamicViewUtils.randomInt(65);
-        // For example, randT=12 and k=5 give 60 - 2 = 58. A k of 0 throws ArithmeticException, so
-        // the later prints, the log and the return are skipped.
-        int total = randT * k - randT / k;
+        // For example, randT=12 and k=5 give 60 - 2 = 58. A k of 0 skips the division and gives 0,
+        // so the later prints, the log and the return are still reached.
+        int quotient = 0;
+        if (k != 0) {
+            quotient = randT / k;
+        }
+        int total = randT * k - quotient;
         ListHelpers.ListOps.printCalc(total, System.out, "Useless calculation: ");
         System.out.println("accumulate interference jelly spoil untreated carry");
         Log.d("descent", "diagnose geology dramatically mesh anybody overwhelming interaction");
@@ -570,9 +590,13 @@
         // formula below.
         int u0 = DynamicViewUtils.printInt(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(items, new Random()), System.out, 80);
         int u1 = DynamicViewUtils.randomInt(47);
-        // For example, u0=6 and u1=5 give 30 - 1 = 29. A u1 of 0 throws ArithmeticException, and
-        // the date log that follows never runs.
-        DynamicViewUtils.printCalc(u0 * u1 - u0 / u1, System.out, "Useless calculation: ", "disproportionately", "pursue subscribe dissipate eternal spectacle orient");
+        // For example, u0=6 and u1=5 give 30 - 1 = 29. A u1 of 0 skips the division and gives 0,
+        // so the date log that follows is still reached.
+        int quotient = 0;
+        if (u1 != 0) {
+            quotient = u0 / u1;
+        }
+        DynamicViewUtils.printCalc(u0 * u1 - quotient, System.out, "Useless calculation: ", "disproportionately", "pursue subscribe dissipate eternal spectacle orient");
         for (int i2 = 0; i2 < 35; i2++) {
         }
 
@@ -673,9 +697,13 @@
 
         int c1 = DynamicViewUtils.randomInt(100);
         int c2 = DynamicViewUtils.randomInt(47);
-        // For example, c1=8 and c2=3 give 24 - 2 = 22 for printCalc. A c2 of 0 throws
-        // ArithmeticException, which escapes instead of the wrapped exception.
-        DynamicViewUtils.printCalc(c1 * c2 - c1 / c2, System.out, "Useless calculation: ", "encourage", "lever profound indulge assessment subsidy");
+        // For example, c1=8 and c2=3 give 24 - 2 = 22 for printCalc. A c2 of 0 skips the division
+        // and gives 0, so the wrapped exception below is still the one that escapes.
+        int quotient = 0;
+        if (c2 != 0) {
+            quotient = c1 / c2;
+        }
+        DynamicViewUtils.printCalc(c1 * c2 - quotient, System.out, "Useless calculation: ", "encourage", "lever profound indulge assessment subsidy");
         System.out.println("incentive goodness rhythm noted threshold stabilize accidentally spherical virus");
         String fail = "Failed";
         try {
@@ -723,9 +751,13 @@
 
         int r0 = DynamicViewUtils.randomInt(117);
         int r1 = DynamicViewUtils.randomInt(22);
-        // For example, r0=10 and r1=3 give 30 - 3 = 27. An r1 of 0 throws ArithmeticException
-        // before the return is reached.
-        ListHelpers.ListOps.printCalc(r0 * r1 - r0 / r1, System.out, "Useless calculation: ");
+        // For example, r0=10 and r1=3 give 30 - 3 = 27. An r1 of 0 skips the division and gives 0,
+        // so the return is still reached.
+        int quotient = 0;
+        if (r1 != 0) {
+            quotient = r0 / r1;
+        }
+        ListHelpers.ListOps.printCalc(r0 * r1 - quotient, System.out, "Useless calculation: ");
         String relief = "echo";
         return relief;
     }
